The overview list mixes title and header rows with ordinary rows, but nothing in the adapter separates one section from the next. The rows follow each other without a break, and a screen reader user cannot jump from heading to heading.

Leave 16dp of space above each title or header row that begins a new section. The first row gets no extra space, and neither does a heading directly beneath another heading. On Android 9 and later, title and header rows should also be announced as headings. Screens that use the list should need no setup for this.

The adapter already knows which rows are headings. The creation code has separate branches for the title and header layouts, and the type lookup answers with LayoutIds.titleItem or LayoutIds.headerItem for them. That knowledge is spent only on choosing a layout and a holder and on binding the item to it. Each branch builds its holder and returns it straight away, so nothing about the row says it is a heading, either to the eye or to an accessibility service.

Two things are missing, and they share one cause. Visually, the adapter contributes no space between the last row of one section and the title of the next; any distance has to come from the row layouts, and those cannot know what precedes them. For a screen reader, neither row view is marked as a heading here. The holders might do that themselves, which is worth checking, but setting the same flag twice is harmless.

For the space I prefer an item decoration over margins set while binding. Margins would mean altering layout params on recycled views and resetting them on every bind, and they would mix with whatever margin the layout carries. A decoration gives an offset per row, adds to the offsets of other decorations, and leaves the row views alone. A fixed margin in the title layout is simpler still, but it would also push down a title at the very top and split a title from a header directly above it.

The adapter can install the decoration itself when it is attached to a RecyclerView and take it away when it is detached. That keeps the rule next to the type lookup it depends on, and no screen has to remember to add it. The decoration holds no state about a particular list, so one instance serves even if the adapter is attached to two views. One visible consequence is that the RecyclerView's decoration count rises by one, so a screen that removes decorations by index needs a check; that is probably rare.

The rule for the space is that a row starts a section when its position is above zero, it is a heading, and the row before it is not. Take a list whose rows are header, title, ordinary, ordinary, title, ordinary. Today the adapter adds 0 pixels above all six. With the new rule, position 0 fails the first condition, position 1 is a title but sits under a header, positions 2, 3 and 5 are not headings, and only position 4 gets the gap.

The gap is 16dp, converted with the density of the row's own resources and rounded. At a density of 2.0 that is 32 pixels, and at 2.625 it is 42. I read the density when the offset is asked for rather than when the adapter is constructed, because an adapter may be built before its activity has usable resources, and constructing one should not start to depend on that.

A row that is being removed can report no position, which RecyclerView expresses as -1. The position test comes first, so such a row simply gets no gap and the list is never indexed with a negative number. The same test protects the look at the previous row, since position 0 never reaches it.

Positions deserve one more precaution. If this adapter is combined with others behind a wrapping adapter, the position reported by the RecyclerView refers to the whole combination and not to this list. Using it here could pick the wrong item or run past the end. So the decoration only applies its rule when the RecyclerView's adapter is this very object, and otherwise leaves a zero offset. A wrapped list loses the spacing but does not break, which seems the right way round.

Offsets have a staleness problem that bind-time work shares. Whether a row gets a gap depends on its neighbour, so inserting or removing a row can change the answer for the row after it, which may not itself be laid out afresh. The comment on the list already says that whoever changes it must tell the RecyclerView. I extend it to say that single-row notifications should be followed by invalidating the item decorations. Watching the adapter's own data to do this automatically is possible, but it is more machinery than a cosmetic gap justifies.

For the headings, the platform offers a heading flag on View from API 28, which is Android 9, so I guard it with a version check. I also make the row focusable for screen readers under the same check. A row that is a container might otherwise be skipped in favour of its text child, and the heading mark would then sit on a view the user never lands on. Older versions keep their present behaviour. The mark is set once, at creation, because holders are reused only for the same view type.

The question of what counts as a heading is asked in the decoration, and the two creation branches answer it implicitly by marking their rows. I put the type test in a single small helper and mention it in the file's opening comment. That comment already warns that a new row kind has to be added to several methods; a new heading kind now also needs the helper and the mark, and someone following the comment should be told so.

The holder types, constructor and type lookup keep their present form. An item that matches none of the known kinds still gets type 0, which the helper treats as an ordinary row, so a title following one starts a new section. The gap is always placed at the top of the row, which assumes a vertical list; that is probably how this overview is laid out, but it should be confirmed.

A test should pin the offsets for the six-row example, with a non-zero top only at position 4, and for a list whose sole row is a title, where it stays zero. Swapping the adapter out should leave the RecyclerView without the extra decoration. On API 28 or later, created title and header rows should report themselves as accessibility headings. A manual pass with a screen reader is also worthwhile, to confirm that making each heading row a single stop reads its text properly.

@@ -4,12 +4,19 @@
  * onCreateViewHolder inflates the matching binding and view holder for that id. onBindViewHolder
  * repeats the same lookup to cast both holder and item back to their concrete types. The three
  * methods must stay in step, so a new row kind has to be added to all of them.
+ *
+ * Title and header rows are the headings of the list. They are marked as such for screen readers,
+ * and a heading that starts a new section gets some space above it. A new kind of heading also
+ * has to be added to isHeading and marked in onCreateViewHolder.
  */
 package app.insurance;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +43,12 @@
     private final FragmentActivity activity;
     /**
      * The list is held by reference, not copied. The adapter never calls a notify method itself,
-     * so whoever changes this list must tell the RecyclerView.
+     * so whoever changes this list must tell the RecyclerView. The space above a heading depends
+     * on the row before it, so after a notification for single rows the item decorations should
+     * be invalidated as well.
      */
     private final List items;
+    private final RecyclerView.ItemDecoration sectionGap = new SectionGapDecoration();
 
     public OverviewAdapter(FragmentActivity activity, List items) {
         Intrinsics.checkNotNullParameter(activity, StringLookup.resolveString(19936));
@@ -62,12 +72,16 @@
             FragmentActivity host = this.activity;
             CaptionTextBinding binding = CaptionTextBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, message);
-            return new TitleViewHolder(host, binding);
+            TitleViewHolder titleHolder = new TitleViewHolder(host, binding);
+            markAsHeading(titleHolder.itemView);
+            return titleHolder;
         } else if (typeId == LayoutIds.headerItem) {
             FragmentActivity host = this.activity;
             MessageTextBinding binding = MessageTextBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, message);
-            return new HeaderViewHolder(host, binding);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(host, binding);
+            markAsHeading(headerHolder.itemView);
+            return headerHolder;
         } else {
             FragmentActivity host = this.activity;
             ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
@@ -98,6 +112,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.sectionGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.sectionGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isHeading(int viewType) {
+        return viewType == LayoutIds.titleItem || viewType == LayoutIds.headerItem;
+    }
+
+    /**
+     * The first row never counts, and a heading right below another heading belongs to the
+     * section that the upper one started.
+     */
+    private boolean startsSection(int position) {
+        return position > 0
+                && isHeading(getItemViewType(position))
+                && !isHeading(getItemViewType(position - 1));
+    }
+
+    private static void markAsHeading(View row) {
+        // Both properties exist only from Android 9 on. The row is made a single stop for screen
+        // readers, so that the heading mark sits on the view that gets the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(19940));
         // This uses the same mapping as onCreateViewHolder, which is what makes each holder cast
@@ -121,4 +170,22 @@
             headerHolder.bindHeader((PrimaryProvisioner) item);
         }
     }
+
+    /** Leaves space above each row that starts a new section. */
+    private final class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int top = 0;
+            // Positions refer to our items only while this adapter feeds the list directly.
+            if (parent.getAdapter() == OverviewAdapter.this
+                    && startsSection(parent.getChildAdapterPosition(view))) {
+                float density = view.getResources().getDisplayMetrics().density;
+                top = Math.round(GAP_DP * density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
